The relative time labels drop the time of day. Two calls that ended at 09:05 and 16:40 yesterday both read 昨天, and the same happens with 今天, weekday names and plain dates, so entries cannot be told apart or matched to a moment.

Screens should be able to ask for the hour and minute after the label, for example 昨天 09:05, with two digits each and the same for dates from this year or earlier ones. 刚刚 should stay bare, and input that cannot be read should still give an empty string. Screens that do not ask must see exactly today's text.

getTimeShow takes a timestamp string and boils it down to a label: 刚刚 or 今天 for the same day, 昨天 for the day before, a weekday name for the rest of the week, and otherwise a cut of the input text. Each of these returns is coarser than the input. The hour and minute have already been read into timeHour and timeMin by then, yet none of the returned labels carries them.

That matters wherever several entries fall on one day. The call record list passes the formatted disconnect time of each record through this method, so a busy day of calls yields a column of identical labels. The information is not missing from the data; it is dropped at the last step. That makes this method the right place to offer it, rather than having each screen glue a time onto a label whose kind it cannot see.

I do not want to change what the one-argument form returns. The list relies on it today, and a longer text could upset a narrow column. So the existing signature stays and asks for the label without the clock, and a second form takes a boolean showClock. Whether the call record list should switch over is a layout decision of its own, and I leave that adapter alone.

Inside the method the cheapest correct shape is a single suffix worked out once, right after the calendar fields are read. It is a space plus hour and minute when the clock is wanted and an empty string when it is not. Every return that should carry the time then appends it. With the flag off, appending an empty string leaves each label character for character as it is, which is easier to trust than two parallel sets of branches.

There are two sources for the digits. The year and month-day branches already cut their dates out of the input with substring, so cutting positions 11 to 16 for the clock is tempting. But the parser accepts a one-digit hour: for 2024-04-08 9:05:00 that cut gives 9:05: with a stray colon. Building the text from timeHour and timeMin through getTimeString gives 09:05 instead, and those values come from the same calendar that decides the day, so label and clock agree.

The weekday part is where the present layout gets in the way. It is a chain of seven comparisons on timeWeek, each with its own return, and appending the suffix there means repeating it seven times. I would rather move the number-to-name mapping into a small private method and append once at the call. Using the Calendar constants for the cases also makes the literals 1 to 7 self-explanatory; SUNDAY is 1, so the names map as they do now.

The chain ends in a return of an empty string for a number outside 1 to 7. The new mapping keeps that as its default case. With the clock on, such a value would produce a bare suffix, but timeWeek comes from Calendar.DAY_OF_WEEK, which only yields those seven values, so it does not arise and needs no special handling.

刚刚 is the one label I leave without a clock. It tells the reader the moment is practically now, and a clock beside it adds noise. The comparison that picks it stays untouched, and that has a consequence worth knowing: a timestamp later today also satisfies curTime < (nextTime + 60), so it reads 刚刚 with or without the clock. Likewise a date a few days ahead in the same year passes the one-week test and gets a weekday name, as it does now, and with the option on it simply gains its time.

Take today as 2024-04-09, day 100 of the year. The input 2024-04-08 09:05:00 has day 99 and gives 昨天 at present; it still does through the one-argument form, and gives 昨天 09:05 when the clock is requested. The input 2024-04-04 16:40:00 has day 95, is inside the week and falls on a Thursday, so 星期四 becomes 星期四 16:40 on request.

The date branches follow the same rule. On that same day 2023-12-31 23:10:00 differs in year and gives 2023-12-31, or 2023-12-31 23:10 with the clock. And 2024-04-02 08:00:00, day 93, just misses the one-week test because 100 is not less than 100, so it gives 04-02, or 04-02 08:00. Empty or unparseable input never reaches a label, so both forms return an empty string for it; that includes the dash that formatString returns for a null time.

Two comments need care. The class description speaks of the relative labels and says that getTimeString pads only the second-count formatters, which stops being the whole story once the clock uses it too. It also claims that each method stands alone, which no longer fits once one form of getTimeShow leans on the other. The method comment should state the expected input pattern and which label stays bare, since a caller choosing the option needs both.

A test should pin that the two forms agree whenever the flag is false, across same day, yesterday, weekday, earlier this year and a previous year. With the flag true it should check that the suffix is one space and two padded pairs, using an hour and a minute below ten, and that 刚刚 and unreadable text gain nothing. The method reads the current time itself, so inputs have to be built relative to now, and cases near midnight or at the start of January need choosing with care, because yesterday then falls in another year and prints as a full date.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses times for display: millisecond timestamps to date strings, second and
  * millisecond counts to durations, and timestamp strings to relative labels such as today,
- * yesterday or a weekday. Each method is static and stands alone; formatters are built per call,
- * in the device's default time zone, and getTimeString pads the fields of the second-count
- * formatters.
+ * yesterday or a weekday, followed by the hour and minute on request. Each method is static;
+ * formatters are built per call, in the device's default time zone, and getTimeString pads the
+ * fields of the second-count formatters and of that hour and minute.
  */
 package com.bd.bdsax.module.callout.util;
 
@@ -145,9 +145,20 @@
     }
     
     /**
-     * 获取时间显示
+     * 获取时间显示，不带时分
      */
     public static String getTimeShow(String time) {
+        return getTimeShow(time, false);
+    }
+
+    /**
+     * 获取时间显示，可选择在后面带上时分，例如"昨天 09:05"
+     *
+     * @param time      时间，格式: yyyy-MM-dd HH:mm:ss
+     * @param showClock 是否在后面显示时分，"刚刚"始终不带时分
+     * @return 时间显示，无法解析时返回空字符串
+     */
+    public static String getTimeShow(String time, boolean showClock) {
         try {
             // Empty input returns an empty string; parse errors are caught at the end of the
             // method.
@@ -174,10 +185,16 @@
             int timeHour = calendarTime.get(Calendar.HOUR_OF_DAY);
             int timeMin = calendarTime.get(Calendar.MINUTE);
             int timeWeek = calendarTime.get(Calendar.DAY_OF_WEEK);
+            // Appended to every label except 刚刚; empty unless asked for. It is built from the
+            // parsed fields, not cut from the text, so a one-digit hour is padded as well.
+            String clock = "";
+            if (showClock) {
+                clock = " " + getTimeString(timeHour) + ":" + getTimeString(timeMin);
+            }
             // 年不同显示年月日
             if (curYear != timeYear) {
                 time = time.substring(0, 10);
-                return time;
+                return time + clock;
             } else {
                 // Within one year days are compared by day of year; on the same day the
                 // time-of-day values built below are compared, with 60 added to the timestamp's,
@@ -188,36 +205,21 @@
                     if (curTime < (nextTime + 60)) {
                         return "刚刚";
                     } else {
-                        return "今天";
+                        return "今天" + clock;
                     }
                 } else {
                     // Example with current day of year 100: day 99 gives 昨天, day 95 a weekday name
                     // from DAY_OF_WEEK (1 is Sunday), and day 90 the MM-dd part taken by
                     // substring(5, 10).
                     if (curDay == (timeDay + 1)) {
-                        return "昨天";
+                        return "昨天" + clock;
                     } else {
                         if (curDay < (timeDay + 7)) { // 一周
-                            if (timeWeek == 1) { // 星期日
-                                return "星期日";
-                            } else if (timeWeek == 2) {
-                                return "星期一";
-                            } else if (timeWeek == 3) {
-                                return "星期二";
-                            } else if (timeWeek == 4) {
-                                return "星期三";
-                            } else if (timeWeek == 5) {
-                                return "星期四";
-                            } else if (timeWeek == 6) {
-                                return "星期五";
-                            } else if (timeWeek == 7) {
-                                return "星期六";
-                            }
-                            return "";
+                            return getWeekShow(timeWeek) + clock;
                         } else {
                             time = time.substring(5, 10);
                         }
-                        return time;
+                        return time + clock;
                     }
                 }
             }
@@ -229,6 +231,28 @@
         return "";
     }
     
+    /** 根据Calendar.DAY_OF_WEEK的值返回星期几 */
+    private static String getWeekShow(int week) {
+        switch (week) {
+            case Calendar.SUNDAY:
+                return "星期日";
+            case Calendar.MONDAY:
+                return "星期一";
+            case Calendar.TUESDAY:
+                return "星期二";
+            case Calendar.WEDNESDAY:
+                return "星期三";
+            case Calendar.THURSDAY:
+                return "星期四";
+            case Calendar.FRIDAY:
+                return "星期五";
+            case Calendar.SATURDAY:
+                return "星期六";
+            default:
+                return "";
+        }
+    }
+
   //传入时间格式: yyyy-MM-dd'T'HH:mm:ss.SSSZ
     public static String getDateFromDateString(String dateString) {
         try {
